Pressing save on the form screen changes the rows the user is still looking at: calculated limits disappear and photo rows lose their local path before the server has accepted anything. If an upload returns no result for a photo, the form is still saved with an empty photo reference, and that photo can never be sent again.

Saving should leave the rows as the user left them, whether it succeeds or fails. It should send what was filled in when save was pressed. A photo that did not upload should stop the save with a message, and a retry should upload only what is still missing.

The save path works directly on the objects the screen displays. handleContentGroup walks xmlDataList.value, sets v.limit to null on every row that is not a title, and puts that same object into the group list. saveForm then goes over xmlDataList again and overwrites v.value of each picked photo row with JSON. Both steps happen before repository.editFormByPiId is called, so a failure there leaves the screen's rows already altered.

The limit is the simplest case. generateValue gives a visible formula row its limit, say 12. On the first press of save, handleContentGroup sets it to null, and nothing in the save path puts it back. If the request then fails, the user goes on editing a row whose limit is gone as soon as it is drawn again. The saved content should carry no limit, but the row on the screen has no reason to lose it.

The photo case is worse. Take a photo row whose value is "/p/a_thumb.jpg", a key in picMap. If batchUpload returns a map without an entry for the original file, the present code still builds an XmlPhotoInfo, with null for the original's md5 and uuid, and writes it into the row. The form is sent with that reference. The row no longer holds a picMap key, so the next save skips it, and the local path it would need is no longer in the row.

I cannot tell from this code whether batchUpload always throws when a file fails or sometimes returns a partial map. The lookups treat a missing result as possible, and the present code turns it into nulls, so I want that case handled here instead of relying on the upload manager. Whether it happens in practice still has to be checked there.

My approach is to let verifyFillData take a copy and have saveForm work on nothing else. The screen's save button calls verifyFillData and then saveForm in the same click, so the copy is exactly the state at that moment. The signatures stay as they are and verifyFillData still returns true, so the screen needs no change.

An alternative is to keep the shared rows and restore limit and value in a finally block when saving fails. I reject it because the upload takes time, and during that time the screen could draw a row in its half-converted state. A restore could also overwrite something the user has just typed. With separate objects neither problem exists.

For the copy I use a Gson round trip, since the rows are themselves parsed from JSON by Gson and every field of theirs already survives that. I do not call a copy method on ElementVar, because nothing here shows that it has one. The Gson instance writes nulls explicitly. Otherwise a field that is null in the row would be missing from the text and could come back as the class's default value. The limit is cleared on the copy only.

handleContentGroup also puts a new FormTemplateContent into templateContent, carrying over the id, instead of replacing groups inside the existing object. saveForm reads that reference before its block starts. If save is pressed again while an upload is running, the second press builds its own content and the first save keeps sending what it began with. The grouping rules stay the same: each title opens a group, and a list without any title still gives one default TemplateGroup.

Leaving the path in the row creates a new need. Today the JSON in the row is what prevents a second upload. Once the row keeps "/p/a_thumb.jpg", every retry would find it in picMap and send the file again. I therefore keep a second map, uploadedPhotos, from that same path to the finished JSON, and saveForm uploads only paths that are not in it.

With the example row and a failing editFormByPiId, the first attempt uploads the original and the compressed file, stores the JSON under "/p/a_thumb.jpg" and writes it into the copy. The row on the screen still holds the path. On the second attempt the list of pending photos is empty, batchUpload is not called, and the same JSON goes out. Under the present lines the retry also avoids the upload, but only because the row has already been converted to JSON.

When the original's result is missing, that photo gets no entry in uploadedPhotos, while the others from the same batch do. After the batch, saveForm counts the paths that still have no entry and throws a ServerErrorException with that count. With two photos of which one fails, the text is "1张照片上传失败，请重试", nothing reaches the repository, and the next save uploads only the failed one. I use that exception because the file already imports it for user-facing messages; the base class probably shows it as it does other errors. A missing thumbnail alone does not stop the save, since a photo without a compressed file is already a valid case and its thumb entry is simply null.

A remembered upload can become stale if a new photo arrives under a path used before. Both branches of onActivityResult fill picMap with the same rule, the compressed path if it is not blank and the original path otherwise, so I bring them together in registerPhoto and drop the remembered upload there. The chosen photo still carries its uri. Choosing the same file again costs one extra upload, which I accept. Paths are also made distinct before uploading, so a photo used in two rows is sent once and both copies receive the same JSON.

Some differences are intended and noticeable. Text typed while a save is running no longer gets into that save; it goes out with the next one. After a successful save the rows keep their limits and local paths instead of turning into JSON, and another save then reuses the remembered uploads. The JSON for a photo is built from the same fields as before, so a photo that uploads properly is stored in the same form. The comments that describe shared rows and a cleared limit become false, so I correct them too.

Tests should use a fake upload manager and a fake repository. The first case has the repository fail once, and asserts that the limit and the photo path are unchanged on the row, and that the second save calls the repository without another upload. The second case returns a result for only one of two photos, and asserts that the repository is not called and that the retry uploads the other photo alone. A third case changes a row's text between verifyFillData and saveForm and checks that the old text is sent. A last one registers a new photo under an already uploaded path and expects a fresh upload.

@@ -3,9 +3,10 @@
  * or passed in directly, is flattened into one list of rows in which each group is preceded by a
  * title row of vartype "0". Capacity-based values and formula results are filled in as the rows
  * are built. The screen edits these row objects in place, and onActivityResult records picked or
- * captured photo paths in picMap. Before saving, verifyFillData must regroup the rows into
- * templateContent; saveForm then uploads pending photos, swaps each photo row's path for JSON of
- * the upload result and sends templateContent as JSON.
+ * captured photo paths in picMap. Before saving, verifyFillData must copy the rows, regrouped, into
+ * templateContent; saveForm then uploads pending photos, swaps each copied photo row's path for
+ * JSON of the upload result and sends the copy as JSON. Saving never changes the rows on screen,
+ * so a failed save can simply be repeated.
  */
 package com.selroria.lib_process_inspection.business.form
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.selroria.lib_basic.base.viewModel.BaseViewModel
 import com.selroria.lib_basic.ktx.ceilToInt
@@ -51,8 +53,9 @@
     val xmlDataList: LiveData<List<ElementVar>>
         get() = _xmlDataList
     /**
-     * Holds the parsed template id and, after handleContentGroup, groups that share the very row
-     * objects shown in xmlDataList; saveForm serialises it as it stands.
+     * Holds the parsed template id and, after handleContentGroup, groups made of copies of the rows
+     * shown in xmlDataList. Each handleContentGroup puts a new object here, so a save that is
+     * already running keeps the content it started with.
      */
     private var templateContent = FormTemplateContent()
 
@@ -69,6 +72,18 @@
      * whose value is a key here.
      */
     private val picMap = mutableMapOf<String, Pair<UploadFileInfo?, UploadFileInfo?>>()
+
+    /**
+     * Maps a picMap key to the JSON of its finished upload. The rows on screen keep their local
+     * path, so this is what stops a repeated save from uploading the same photo again.
+     */
+    private val uploadedPhotos = mutableMapOf<String, String>()
+
+    /**
+     * Used to copy rows. Nulls are written out so that a null field stays null in the copy instead
+     * of falling back to the default of its class.
+     */
+    private val rowCopyGson = GsonBuilder().serializeNulls().create()
 
     private val _picSelectUpdateData = MutableLiveData<PicSelectData>()
     val picSelectUpdateData: LiveData<PicSelectData>
@@ -120,8 +135,8 @@
 
 
     /**
-     * Rebuilds templateContent.groups from the edited rows and always returns true. saveForm serialises
-     * templateContent, so this must have run before it.
+     * Copies the edited rows into a new templateContent and always returns true. saveForm sends that
+     * copy, so this must have run before it; later edits wait for the next call.
      */
     fun verifyFillData(): Boolean {
         handleContentGroup()
@@ -162,8 +177,8 @@
                 Expression(formula).eval()
             }.getOrNull()
             // Hidden rows receive the rounded result as their value, null if evaluation failed;
-            // visible rows get it as limit, falling back to 0, which handleContentGroup later
-            // clears.
+            // visible rows get it as limit, falling back to 0, which is left out of the copies
+            // that are saved.
             if (v.hidden == true) {
                 v.value = result?.toPlainString()?.ceilToInt()?.toString()
             } else {
@@ -201,6 +216,18 @@
         mPicSelectData = picSelectData
     }
 
+    /**
+     * Files a new photo under the path its row will hold: the compressed path when there is one,
+     * else the original path. An upload remembered for that path belongs to an earlier photo, so
+     * it is forgotten.
+     */
+    private fun registerPhoto(original: UploadFileInfo, originalPath: String, compressPath: String) {
+        val hasCompressed = compressPath.isNotBlank()
+        val key = if (hasCompressed) compressPath else originalPath
+        picMap[key] = original to (if (hasCompressed) UploadFileInfo(compressPath) else null)
+        uploadedPhotos.remove(key)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             PIFormXmlAdapter.REQUEST_CODE_CAPTURE_PHOTO -> {
@@ -210,12 +237,7 @@
                     val (originalPath, compressPath) = mPicSelectData.pathPair
                     generatePhotoThumbnailBitmap(originalPath, compressPath)
                     _picSelectUpdateData.postValue(mPicSelectData)
-                    // Keyed by the compressed path when present, matching how saveForm looks a
-                    // photo row up.
-                    if (compressPath.isNotBlank())
-                        picMap[compressPath] = UploadFileInfo(originalPath) to UploadFileInfo(compressPath)
-                    else
-                        picMap[originalPath] = UploadFileInfo(originalPath) to null
+                    registerPhoto(UploadFileInfo(originalPath), originalPath, compressPath)
                 }
             }
             PIFormXmlAdapter.REQUEST_CODE_CHOOSE_PHOTO -> {
@@ -231,10 +253,8 @@
                             _picSelectUpdateData.postValue(mPicSelectData)
                             // A null thumbPath became "", so the entry is then keyed by localPath;
                             // the original entry also carries the item's uri.
-                            if (mPicSelectData.pathPair.second.isNotBlank())
-                                picMap[mPicSelectData.pathPair.second] = (UploadFileInfo(mPicSelectData.pathPair.first, mediaBean.uri) to UploadFileInfo(mPicSelectData.pathPair.second))
-                            else
-                                picMap[mPicSelectData.pathPair.first] = (UploadFileInfo(mPicSelectData.pathPair.first, mediaBean.uri) to null)
+                            val (originalPath, compressPath) = mPicSelectData.pathPair
+                            registerPhoto(UploadFileInfo(originalPath, mediaBean.uri), originalPath, compressPath)
                         }
                     }
                 }
@@ -243,8 +263,19 @@
     }
 
     /**
+     * Copies a row for saving. Only the copy loses the formula-derived limit; the row on screen
+     * keeps it.
+     */
+    private fun copyForSaving(v: ElementVar): ElementVar {
+        val copy = rowCopyGson.fromJson(rowCopyGson.toJson(v), ElementVar::class.java)
+        copy.limit = null
+        return copy
+    }
+
+    /**
      * Each title row closes the previous group and opens a new one, so [T1, a, b, T2, c] gives
-     * T1{a, b} and T2{c}. Rows before the first title are dropped when that title resets vList,
+     * T1{a, b} and T2{c}, where a, b and c are copies of the rows on screen.
+     * Rows before the first title are dropped when that title resets vList,
      * and null or empty data yields a single default TemplateGroup.
      */
     private fun handleContentGroup() {
@@ -266,16 +297,16 @@
                 }
                 vList = mutableListOf()
                 return@forEach
-            } else {
-                // Clears the formula-derived limit so the saved rows carry none from
-                // generateValue.
-                v.limit = null
-            }
-            vList.add(v)
+            }
+            vList.add(copyForSaving(v))
         }
         group?.vars = vList
         contentGroups.add(group ?: TemplateGroup())
-        templateContent.groups = contentGroups.toMutableList<TemplateGroup?>()
+        val templateId = templateContent.id
+        templateContent = FormTemplateContent().apply {
+            id = templateId
+            groups = contentGroups.toMutableList<TemplateGroup?>()
+        }
     }
 
     fun onEditTextAfterTextChanged(editable: Editable?, position: Int) {
@@ -284,56 +315,60 @@
         xmlDataList.value!![position].value = editable?.toString()
     }
 
+    /**
+     * Photo rows (vartype "6") of the content to save whose value is a picMap key. Rows that are
+     * empty or already hold upload JSON are left out.
+     */
+    private fun pickedPhotoRows(content: FormTemplateContent): List<ElementVar> {
+        return content.groups.filterNotNull()
+            .flatMap { it.vars }
+            .filter { v -> v.vartype == "6" && !v.value.isNullOrBlank() && picMap.containsKey(v.value!!) }
+    }
+
     fun saveForm(initParam: PIFJFormXmlInitParam) {
+        // Read before the work starts, so a later verifyFillData cannot change what is sent here.
+        val content = templateContent
         fetchWithLoadingText("保存中...") {
-            val uploadFileInfos = mutableListOf<UploadFileInfo>()
-            // First pass: for photo rows (vartype "6") whose value is a picMap key, queue the
-            // original and, when present, the compressed file.
-            xmlDataList.value?.forEach { v ->
-                if (v.vartype == "6") {
-                    if (!v.value.isNullOrBlank() && picMap.containsKey(v.value!!)) {
-                        picMap[v.value!!]?.let { uploadFileInfos.addAll(it.toList().filterNotNull()) }
-                    }
-                }
-            }
-            if (uploadFileInfos.isNotEmpty()) {
+            val photoRows = pickedPhotoRows(content)
+            val photoPaths = photoRows.mapNotNull { it.value }.distinct()
+            // Photos that an earlier save has already uploaded are not sent again.
+            val pendingPhotos = photoPaths.filterNot { uploadedPhotos.containsKey(it) }
+                .associateWith { picMap.getValue(it) }
+            if (pendingPhotos.isNotEmpty()) {
+                // Queue the original and, when present, the compressed file of each photo.
+                val uploadFileInfos = mutableListOf<UploadFileInfo>()
+                pendingPhotos.values.forEach { uploadFileInfos.addAll(it.toList().filterNotNull()) }
                 // Results are looked up by the same UploadFileInfo instances that were queued.
                 val uploadPhotoResults = uploadMgrForQ.batchUpload(uploadFileInfos)
-                xmlDataList.value?.forEach { v ->
-                    if (v.vartype == "6") {
-                        if (!v.value.isNullOrBlank() && picMap.containsKey(v.value!!)) {
-                            val pair = picMap[v.value!!]
-                            val originalFileInfo = pair?.first
-                            val compressedFileInfo = pair?.second
-                            val uploadPhotoResult = originalFileInfo?.let { uploadPhotoResults[it] }
-                            val uploadPhotoResultCompress = compressedFileInfo?.let { uploadPhotoResults[it] }
-                            // A thumb entry is written only if the compressed file has an upload
-                            // result; the original's result fills md5 and uuid, null where it has
-                            // none.
-                            val thumbInfo = if (uploadPhotoResultCompress != null && compressedFileInfo != null) {
-                                ThumbInfo(
-                                    uploadPhotoResultCompress.md5,
-                                    FileUtils.getFileName(compressedFileInfo.filePath),
-                                    uploadPhotoResultCompress.uuid
-                                )
-                            } else null
-                            val picInfo = XmlPhotoInfo(
-                                thumbInfo,
-                                uploadPhotoResult?.md5,
-                                FileUtils.getFileName(originalFileInfo?.filePath),
-                                uploadPhotoResult?.uuid,
-                                FileUtils.getLength(originalFileInfo?.filePath)
-                            )
-                            // This row object is also held in templateContent.groups, so the JSON written
-                            // here is what gets saved.
-                            v.value = GsonUtils.toJson(picInfo)
-                        }
-                    }
-                }
-            }
-            // After the swap a row holds JSON rather than a picMap key, so saving again does not
-            // re-upload it; templateContent is sent as it stood after the last verifyFillData.
-            repository.editFormByPiId(initParam.processInspectionId, initParam.detailXmlInfo, templateContent.json())
+                pendingPhotos.forEach { (path, pair) ->
+                    val (originalFileInfo, compressedFileInfo) = pair
+                    // Without a result for the original the photo stays pending for the next save.
+                    val uploadPhotoResult = originalFileInfo?.let { uploadPhotoResults[it] } ?: return@forEach
+                    val uploadPhotoResultCompress = compressedFileInfo?.let { uploadPhotoResults[it] }
+                    // A thumb entry is written only if the compressed file has an upload result.
+                    val thumbInfo = if (uploadPhotoResultCompress != null && compressedFileInfo != null) {
+                        ThumbInfo(
+                            uploadPhotoResultCompress.md5,
+                            FileUtils.getFileName(compressedFileInfo.filePath),
+                            uploadPhotoResultCompress.uuid
+                        )
+                    } else null
+                    val picInfo = XmlPhotoInfo(
+                        thumbInfo,
+                        uploadPhotoResult.md5,
+                        FileUtils.getFileName(originalFileInfo?.filePath),
+                        uploadPhotoResult.uuid,
+                        FileUtils.getLength(originalFileInfo?.filePath)
+                    )
+                    uploadedPhotos[path] = GsonUtils.toJson(picInfo)
+                }
+            }
+            // A form must not be saved with a photo that the server does not have.
+            val failedCount = photoPaths.count { !uploadedPhotos.containsKey(it) }
+            if (failedCount > 0) throw ServerErrorException("${failedCount}张照片上传失败，请重试")
+            // These rows are copies, so the rows on screen keep their local path.
+            photoRows.forEach { v -> v.value = uploadedPhotos.getValue(v.value!!) }
+            repository.editFormByPiId(initParam.processInspectionId, initParam.detailXmlInfo, content.json())
             _toastText.postValue("保存成功")
             _saveFormResult.postValue(true)
         }
